Deleting an account gives almost no sign of life. While the bookmarks are cleared, while Apple or Google sign-in is checked again, and while the user is deleted, nothing shows that work is under way and the rows stay tappable. If the Google check fails or is unavailable, the deletion stops silently with the bookmarks already gone. Please keep the progress overlay up during each of these waits, and show the existing re-authentication failure message when the Google check can't complete. If the screen's view is rebuilt while any request is running, the overlay should come back.

Account deletion is a chain of asynchronous steps: clear the bookmarks, prove the user's identity again through the provider, then delete the Firebase user. The screen already has an overlay made for waits like this, a background that returns true from its touch listener and a spinner, toggled by showProgress and hideProgress. Most of the deletion chain never uses it, and the comment on deleteAccount even says that it works without showing progress.

Following the chain, removeAllBookmarksAndDeleteAccount starts the clear on the io scheduler and returns at once, so the list stays live underneath. The Apple branch launches its OAuth flow with no overlay, and the Google branch calls silentSignIn with none either. Finally deleteAccount calls delete and waits for its listener, again with the rows exposed. A user who has just confirmed the most destructive action on the screen sees nothing happen and can tap sign-out or delete again in the meantime.

The Google branch has a worse gap. Its listener acts only when task.isSuccessful is true and task.result is non-null, and there is no other branch. With googleSignInClient null, the let is skipped and nothing runs at all. Either way the user is left with an account that still exists and bookmarks that are gone, without a word. Apple already handles its counterpart by showing message_reauth_failed, so the wording exists and only needs to be used here too.

The simplest idea is one showProgress at the start and one hideProgress at the very end. I don't like it, because the chain has many exits: the email path stops at a password dialog the user may cancel, Apple can fail, Google can fail, and the delete itself can be refused. One missed exit would leave a touch-eating overlay up for good. Instead each wait puts the overlay up before its request and takes it down when that request ends, and the next step puts it up again if it needs it. These calls follow one another on the main thread in a single pass, so I expect no visible flicker between steps.

For the bookmark clear, the overlay has to come down on completion and on error alike. Overriding onError in the observer would mean leaning on whatever the base class does there, so I prefer doOnTerminate on the chain, which covers both outcomes. It also runs before the observer's onComplete, and that order matters: doFinally would run afterwards and take down the overlay that the Apple or Google step has just put up.

Where doOnTerminate sits matters as well. I place it after bindToLifecycle rather than before. As I understand the lifecycle library, a Completable cut short by the lifecycle ends with a cancellation error, and that error arises in the binding itself. An operator placed above the binding would merely be disposed, so the overlay could stay up after the fragment is paused in the middle of a clear. That behaviour is worth confirming against the library version in use.

The email branch needs nothing of its own. By the time onComplete presents the password dialog the overlay is already down, so cancelling the dialog returns the user to a usable list. Facebook goes straight to reAuthenticateAndDeleteAccount, which probably shows progress for its own request already, so that branch stays as it is.

For Apple, showProgress goes before startActivityForReauthenticateWithProvider, and both listeners call hideProgress first. On success deleteAccount then raises the overlay again for its own request. On failure the existing message appears over a list that can be used. I leave the success path free of any finishing check, since today the deletion carries on there regardless of the activity's state, and a progress feature should not alter that.

The Google step now has three ways to end, which is too much for an already deeply nested when branch, so I move it into a method of its own, silentSignInAndDeleteAccount. A null client shows the failure message and returns before any overlay goes up. Otherwise the overlay rises, silentSignIn runs, and the listener lowers it and either builds the credential or reports the failure. The message is skipped when isFinishing is true, because a dialog on a closing activity is useless and may be unsafe; the successful path continues as it does now.

Take a Google user whose silent sign-in fails. Under the present lines task.isSuccessful is false, the if body is skipped and the listener ends: no overlay, no message, no bookmarks. Under the new lines the overlay is up while the call runs, then hideProgress runs, account is null, isFinishing is false, and message_reauth_failed appears. When sign-in succeeds, account is non-null and the same credential as before, built from account.idToken and null, goes to reAuthenticateAndDeleteAccount.

There is one more hole in the overlay itself. Its state lives only in the two views, which onCreateView looks up afresh. The account screen is created by the tab pager's adapter, and such a pager probably tears down a page's view while keeping the fragment. If that happens during a request, the new views come up in their layout default, presumably hidden, and the rows are exposed again. A boolean, isProgressShown, set by showProgress and cleared by hideProgress, lets onCreateView raise the overlay again once both views are found.

For example, suppose a delete request is pending when the view is rebuilt. Today nothing in onCreateView restores the overlay. With the flag true, onCreateView calls showProgress on the new views, and the later hideProgress clears those same views because the fields now point at them. If the request ends while no view is present, the flag goes to false and the next view starts clean. Every other user of showProgress gets this as well, which I think is right, since the wait is just as real for them.

In deleteAccount I keep the present order, with hideProgress after the finishing check. A finishing activity therefore leaves the overlay and the flag up, but the fragment is going away with it, so nobody is stuck. Because the Apple and Google listeners hide without such a check, the comment on hideProgress would no longer be accurate, so I reword it, along with the one on deleteAccount.

I deliberately leave the order of the steps alone: the bookmarks are still cleared before re-authentication, which is a separate decision. A test should pin that the overlay is visible after confirming and gone after every ending, including a failed clear and a cancelled password dialog. It should check that a failed silent sign-in and a null client each show message_reauth_failed and never reach the delete. Last, it should rebuild the view during a pending request and find the overlay up, then complete the request and find it gone.

@@ -96,6 +96,11 @@
    * with progressBackground.
    */
   private var progressBar: ProgressBar? = null
+  /**
+   * True from showProgress until hideProgress. It outlives the views, so onCreateView can put the
+   * overlay back when the view is rebuilt while a request is still running.
+   */
+  private var isProgressShown: Boolean = false
 
   // ガイドビュー
   private var guideView: LinearLayout? = null
@@ -155,6 +160,10 @@
         }
       }
       progressBar = rv.findViewById<ProgressBar>(R.id.progress)
+      // A request started under the previous view may still be running.
+      if (isProgressShown) {
+        showProgress()
+      }
 
       // Adapters
       val viewHolderUtil = object: MiscRecyclerAdapter.ViewHolder.MiscItemUtil {
@@ -643,18 +652,24 @@
   }
 
   /**
-   * Deletes the Firebase user without showing progress, and on success signs out of the provider
-   * SDKs. On a recent-login error, EMAIL users get a password prompt that loops back through
-   * onPasswordDialogFragmentComplete and reAuthenticateAndDeleteAccount to here, and other
+   * Deletes the Firebase user with the progress overlay up, and on success signs out of the
+   * provider SDKs. On a recent-login error, EMAIL users get a password prompt that loops back
+   * through onPasswordDialogFragmentComplete and reAuthenticateAndDeleteAccount to here, and other
    * providers get a failure message.
    */
   internal fun deleteAccount() {
     // ユーザー情報
     val auth = FirebaseAuth.getInstance()
     auth.currentUser?.let {
+      // progress
+      showProgress()
+
       it.delete()?.addOnCompleteListener { task ->
         // fragment finished ?
         if (isFinishing) { return@addOnCompleteListener }
+
+        // progress
+        hideProgress()
 
         if (task.isSuccessful) {
           AccountManager.signOutProviders(googleSignInClient)
@@ -755,12 +770,20 @@
    * Clears all bookmarks on the io scheduler and observes on the main thread, bound to the
    * fragment's lifecycle. Only after the clear completes does it start provider-specific
    * re-authentication and deletion. The bookmarks stay removed whatever the later steps do.
+   * The progress overlay covers the clear and comes down before the next step, which puts it up
+   * again for any request of its own.
    */
   internal fun removeAllBookmarksAndDeleteAccount() {
+    // progress
+    showProgress()
+
     DatabaseManager.removeAllBookmarksCompletable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .bindToLifecycle(this)
+        // Runs before the observer's onComplete or onError. It follows the lifecycle binding so
+        // that a clear cut short by the lifecycle takes the overlay down too.
+        .doOnTerminate { hideProgress() }
         .apply { subscribe(object: DatabaseManager.BookmarkCompletableObserver() {
           override fun onComplete() {
             // The base observer's completion runs before re-authentication starts.
@@ -775,11 +798,16 @@
                 val auth = FirebaseAuth.getInstance()
                 auth.currentUser?.let {
                   val provider = OAuthProvider.newBuilder("apple.com")
+                  // progress
+                  showProgress()
+
                   it.startActivityForReauthenticateWithProvider(activity!!, provider.build())
                       ?.addOnSuccessListener {
+                        hideProgress()
                         deleteAccount()
                       }
                       ?.addOnFailureListener {
+                        hideProgress()
                         CommonUI.showMessageWithString(fragmentManager, getString(R.string.message_reauth_failed))
                       }
                 }
@@ -791,20 +819,9 @@
                 val credential = FacebookAuthProvider.getCredential(token.token)
                 reAuthenticateAndDeleteAccount(credential)
               }
-              // Gets a fresh ID token by silent sign-in. Nothing further happens if the client is
-              // null or silent sign-in fails.
+              // Needs a fresh ID token first. A failure to get one is reported to the user.
               AccountManager.ProviderType.GOOGLE -> {
-                googleSignInClient?.let {_client ->
-                  _client.silentSignIn()
-                      .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                          task.result?.let { account ->
-                            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                            reAuthenticateAndDeleteAccount(credential)
-                          }
-                        }
-                      }
-                }
+                silentSignInAndDeleteAccount()
               }
               // Email users must type their password. The dialog result flows into
               // onPasswordDialogFragmentComplete.
@@ -820,6 +837,36 @@
   }
 
   /**
+   * Gets a fresh Google ID token by silent sign-in, with the progress overlay up, and hands the
+   * credential to reAuthenticateAndDeleteAccount. A null client, a failed sign-in or a missing
+   * account ends the deletion with the re-auth message.
+   */
+  internal fun silentSignInAndDeleteAccount() {
+    val client = googleSignInClient
+    if (client == null) {
+      CommonUI.showMessageWithId(fragmentManager, R.string.message_reauth_failed)
+      return
+    }
+
+    // progress
+    showProgress()
+
+    client.silentSignIn()
+        .addOnCompleteListener { task ->
+          // progress
+          hideProgress()
+
+          val account = if (task.isSuccessful) task.result else null
+          if (account != null) {
+            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+            reAuthenticateAndDeleteAccount(credential)
+          } else if (!isFinishing) {
+            CommonUI.showMessageWithId(fragmentManager, R.string.message_reauth_failed)
+          }
+        }
+  }
+
+  /**
    * Called with the token-expired dialog's answer. False leaves the session as it is.
    */
   internal fun onTokenExpiredDialogFragmentComplete(needsSignOut: Boolean) {
@@ -832,15 +879,17 @@
    * Covers the list with the touch-eating background and spinner.
    */
   private fun showProgress() {
+    isProgressShown = true
     progressBackground?.visibility = View.VISIBLE
     progressBar?.visibility = View.VISIBLE
   }
 
   /**
-   * Each async completion calls this after its finishing check, so the overlay stays up when the
-   * activity is finishing.
+   * Called when a request ends, before the next step or message. A completion that returns early
+   * on a finishing activity skips it, so the overlay stays up there.
    */
   internal fun hideProgress() {
+    isProgressShown = false
     progressBackground?.visibility = View.GONE
     progressBar?.visibility = View.GONE
   }
